Screens that fire more than one request cannot tell which one a result belongs to. sendSuccess and sendAbnormal carry only a string, so onSuccess and onAbnormal receive results with no indication of their source, and each screen has to guess from the payload. Empty results and network failures never reach the subclass at all: the handler only closes the spinner, or shows a fixed toast. Results should be able to carry a request type that comes back with them. Screens should also be able to react to empty and failed results. Existing screens that use the untyped calls must behave exactly as they do today.

Today the result path in this base class is narrow. sendSuccess puts a string into a Message with what set to 4884, and sendAbnormal does the same with 4885. sendEmpty uses ResultCode.EMPTY and carries nothing else. mHandler closes the progress dialog for every message. It then calls onSuccess(serverCode) for 4884. For 4885 it toasts the text if there is one and calls onAbnormal(). For ResultCode.FAILED it shows "网络异常,请重试！". Nothing else happens for EMPTY, because the switch has no case for it.

The problem is that the subclass hooks get no context. onSuccess takes one string and onAbnormal takes nothing. A screen that sends, say, a settings query and a save request in turn gets both results through the same onSuccess(String). It can only tell them apart by inspecting the payload or by keeping its own "what did I last send" field. The dialog half of this class already solved the same problem: showOperationDialog and showArrayChooseDialog pass a type through to doOperationDialog, doCancelDialog and doArrayDialog, so one screen can host several dialogs. The request half should work the same way.

There is a second gap. An empty result and a network failure are both outcomes that a screen may want to act on. It might show a placeholder, re-enable a button or offer a retry. Today neither reaches the subclass. EMPTY falls through the switch. FAILED hard-codes a toast in the handler, so a screen cannot replace or extend it without replacing mHandler itself.

My plan is to carry a request type in Message.arg1, which Message already provides and no one here uses. The sending side gets typed forms: sendSuccess(int, String), sendAbnormal(int, String), sendEmpty(int), plus a sendFailed pair for the failure code that today has no sender in this class. The existing untyped methods keep their signatures and delegate with a default type of 0. The receiving side gets onSuccess(int, String), onAbnormal(int), onEmpty(int) and onFailed(int), and mHandler dispatches to those with msg.arg1.

Backward compatibility is the point I care most about. The typed onSuccess forwards to onSuccess(String) by default, and the typed onAbnormal forwards to onAbnormal(). That way a screen that overrides only the untyped hook, as HomeActivity does with onSuccess(String t), is still called with the same string. A screen that calls super.onAbnormal(), as StartupItemsActivity does, still finds that method. onEmpty does nothing by default, which matches the current fall-through for EMPTY. onFailed by default shows exactly the toast text the handler shows today, so a plain FAILED message looks the same to the user.

I considered passing a second field in msg.obj, such as an array or a small holder with the type and the payload. That would change what the handler reads from obj, and any code that posts to mHandler directly would break. arg1 is an int that defaults to 0 on a fresh Message, so messages built elsewhere without it arrive as the default type. That is probably the case for code that sends ResultCode.FAILED straight to mHandler, which this class never does itself. Those senders still reach onFailed(0) and so still see the old toast.

I also considered separate hooks per request instead of a type argument. That cannot work in a base class that does not know the subclass's requests, and it does not match the int type pattern the dialogs already use.

I want the magic numbers named, because three places now build these messages. Two private constants take the values 4884 and 4885 and replace the bare literals in the switch and in the senders. The values stay the same, so nothing that might rely on the numbers changes. I also add a public constant of 0 for the default request type, so subclasses can see what the untyped calls use and pick other values for their own requests.

Some cases need care. The success branch still calls msg.obj.toString() unguarded, exactly as now; a null payload behaves no differently. The abnormal branch keeps its null check on obj before the toast, and the typed hook is called either way, as onAbnormal is today. Adding case ResultCode.EMPTY next to ResultCode.FAILED needs the two to differ from each other and from 4884 and 4885. sendEmpty and the FAILED case already coexist as distinct codes, so this is very probably true, and the compiler would reject a duplicate label anyway. dismissTipsDialogs still runs first for every message, and super.handleMessage still runs last, so the spinner behaviour does not change.

A subclass could already declare a method with one of the new names and a different return type, which would stop it compiling. The names onEmpty and onFailed follow the existing on* style, and I expect no clash, but the subclasses still have to be checked when building.

Here is an example under the current lines. A screen calls sendSuccess("{\"code\":0}") after its save request. The handler receives what 4884 and calls onSuccess("{\"code\":0}"), and the screen cannot tell whether this answers the save or the earlier load. Under the new lines, the screen calls sendSuccess(2, "{\"code\":0}"). The handler receives what 4884 and arg1 2, then calls onSuccess(2, "{\"code\":0}"). If the screen overrides the typed hook it switches on 2. If it does not, the default forwards to onSuccess("{\"code\":0}") just as before. An untyped sendSuccess("x") becomes what 4884 with arg1 0, and the result is onSuccess(0, "x") and then onSuccess("x").

A second example is failure. A message with what ResultCode.FAILED and no arg1 shows "网络异常,请重试！" today and stops there. Under the new lines it calls onFailed(0), whose default shows that same toast. A screen that overrides onFailed can instead re-enable its submit button, or show the toast only for certain request types.

The class header comment describes the send methods and the hooks they reach, so it has to mention the empty and failed paths, the optional type and the forwarding defaults. The comments inside the handler about the codes and about network failure need the same update. The comment on sendEmpty should say that the message now reaches onEmpty. The Chinese javadoc on onSuccess(String) and onAbnormal() stays true, since both are still called only for success and for abnormal results respectively.

A test should pin down several behaviours. Untyped sendSuccess and sendAbnormal still call the untyped hooks with the same string, and the abnormal toast still appears only when a text is given. A typed send delivers its type unchanged to the typed hook. sendEmpty closes the spinner and calls onEmpty, but neither onSuccess nor onAbnormal. A FAILED message with arg1 left at 0 shows the retry toast through the default onFailed and calls neither onSuccess nor onAbnormal.

@@ -2,10 +2,11 @@
  * Common base for the app's screens. onCreate prepares the log tag, an HttpReques instance, App
  * registration, AppUtils, SPUtil, the stored user id and the language. The lifecycle methods log
  * when LogUtil.lifeCycle is set and report resume and pause to MobclickAgent. The dialogs route
- * their buttons to empty do*Dialog hooks that subclasses override. The sendSuccess and
- * sendAbnormal methods post to mHandler, which closes the progress dialog and calls onSuccess or
- * onAbnormal on the main thread. Subclasses must call super.onCreate before using httpReques,
- * spUtil or userId.
+ * their buttons to empty do*Dialog hooks that subclasses override. The sendSuccess,
+ * sendAbnormal, sendEmpty and sendFailed methods post to mHandler with an optional request type,
+ * which closes the progress dialog and calls onSuccess, onAbnormal, onEmpty or onFailed with that
+ * type on the main thread; the typed hooks forward to the untyped ones by default. Subclasses must
+ * call super.onCreate before using httpReques, spUtil or userId.
  */
 package com.dorravik.wemap_20151103.activity;
 
@@ -43,6 +44,14 @@
 public class BaseActivity extends FragmentActivity {
     //	---关于日期格式化
     static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    //	---关于Http网络请求的消息码与请求类型
+    private static final int MSG_SUCCESS = 4884;
+    private static final int MSG_ABNORMAL = 4885;
+    /**
+     * Request type used by the untyped send methods. Subclasses pick their own non-zero types to
+     * tell several requests on one screen apart, as the dialogs do with their type argument.
+     */
+    public static final int REQUEST_DEFAULT = 0;
     //	---关于日志所在类名，拼接后，方便过滤日志
     public String tag;
     //	---关于Http网络请求
@@ -355,22 +364,27 @@
         public void handleMessage(android.os.Message msg) {
             // Every message, whatever its code, first closes the progress dialog.
             dismissTipsDialogs();
+            // arg1 carries the request type; messages built without it arrive as REQUEST_DEFAULT.
+            int requestType = msg.arg1;
             switch (msg.what) {
-                // The codes match the ones set in sendSuccess and sendAbnormal.
-                case 4884:
+                // The codes match the ones set in the send methods below.
+                case MSG_SUCCESS:
                     String serverCode = msg.obj.toString();
-                    onSuccess(serverCode);
+                    onSuccess(requestType, serverCode);
                     break;
-                case 4885:
+                case MSG_ABNORMAL:
                     // With no message text, no toast is shown, but onAbnormal is still called.
                     if (msg.obj != null) {
                         showToast(msg.obj.toString());
                     }
-                    onAbnormal();
+                    onAbnormal(requestType);
                     break;
-                // Network failure only shows a toast; neither onSuccess nor onAbnormal is called.
+                case ResultCode.EMPTY:
+                    onEmpty(requestType);
+                    break;
+                // Network failure reaches onFailed; neither onSuccess nor onAbnormal is called.
                 case ResultCode.FAILED:
-                    showToast("网络异常,请重试！");
+                    onFailed(requestType);
                     break;
             }
             super.handleMessage(msg);
@@ -378,23 +392,53 @@
     };
 
     public void sendAbnormal(String message) {
+        sendAbnormal(REQUEST_DEFAULT, message);
+    }
+
+    public void sendAbnormal(int requestType, String message) {
         Message msg = new Message();
-        msg.what = 4885;
+        msg.what = MSG_ABNORMAL;
+        msg.arg1 = requestType;
         msg.obj = message;
         mHandler.sendMessage(msg);
     }
 
     public void sendSuccess(String serverCode) {
+        sendSuccess(REQUEST_DEFAULT, serverCode);
+    }
+
+    public void sendSuccess(int requestType, String serverCode) {
         Message msg = new Message();
-        msg.what = 4884;
+        msg.what = MSG_SUCCESS;
+        msg.arg1 = requestType;
         msg.obj = serverCode;
         mHandler.sendMessage(msg);
     }
 
     public void sendEmpty() {
-        // Like every message, this one closes the progress dialog when it is handled.
+        sendEmpty(REQUEST_DEFAULT);
+    }
+
+    public void sendEmpty(int requestType) {
+        // Like every message, this one closes the progress dialog when it is handled, and then
+        // reaches onEmpty.
         Message msg = new Message();
         msg.what = ResultCode.EMPTY;
+        msg.arg1 = requestType;
+        mHandler.sendMessage(msg);
+    }
+
+    public void sendFailed() {
+        sendFailed(REQUEST_DEFAULT);
+    }
+
+    /**
+     * Reports a network failure. The progress dialog is closed and onFailed is called.
+     */
+    public void sendFailed(int requestType) {
+        Message msg = new Message();
+        msg.what = ResultCode.FAILED;
+        msg.arg1 = requestType;
         mHandler.sendMessage(msg);
     }
 
@@ -408,12 +452,42 @@
     }
 
     /**
+     * Typed form of onSuccess. By default it forwards to onSuccess(String), so screens that
+     * override only that one keep working; screens with several requests override this one.
+     */
+    public void onSuccess(int requestType, String serverCode) {
+        onSuccess(serverCode);
+    }
+
+    /**
      * 子类需要在自己的界面中重写此方法来确定响应请求，当且仅当请求出现异常时才调用！
      */
     public void onAbnormal() {
         // no code
     }
 
+    /**
+     * Typed form of onAbnormal. By default it forwards to onAbnormal().
+     */
+    public void onAbnormal(int requestType) {
+        onAbnormal();
+    }
+
+    /**
+     * Called for ResultCode.EMPTY after the progress dialog is closed. Does nothing by default.
+     */
+    public void onEmpty(int requestType) {
+        // no code
+    }
+
+    /**
+     * Called for ResultCode.FAILED after the progress dialog is closed. By default it shows the
+     * retry toast; neither onSuccess nor onAbnormal is called for a failure.
+     */
+    public void onFailed(int requestType) {
+        showToast("网络异常,请重试！");
+    }
+
 
     /**
      * 判断网络是否可用
